The multiple-bet dialog is all or nothing. It lists every bet in the batch, but a user who does not want one of them has to close the dialog and give up the rest. Once the balance is found insufficient, the only way on is to recharge, even if a smaller batch would fit. Users should be able to drop single bets and take them back by tapping their rows. The total, the submitted bets and the button must follow that choice, which should survive recreation of the dialog. An untouched batch must be submitted exactly as today.

The dialog treats the batch as fixed. The total in initView is a fold over the whole of dataList, and toMultipleBet passes that same dataList to multipleBetListener. The rows only display amounts and an icon, and onBind attaches no click handler to them. A user who agrees with four bets out of five therefore has no way to express that here.

The insufficient-balance case makes this worse. insufficientBalance sets isInsufficientBalance to true and changes the label, and the comment on the field says that nothing resets it. Every later click on the start button then takes the toRecharge branch. With a fixed batch this is consistent, because the same total would probably be refused again. As soon as the batch can shrink, a permanent flag is wrong, since a smaller total may well be affordable.

So I need two things: a record of which bets are kept, and a recharge state that depends on the kept total. I put the record in a small nested class, BetSelection, which knows nothing about views. The dialog asks it for the total, the kept bets and whether a position is kept. A test can then exercise the rules without opening a dialog.

Removing items from dataList directly would be shorter, but I decide against it. That list comes from the arguments and is also the adapter's model list, so removing an entry would lose the bet for good and leave nothing to tap to get it back. Keeping the list intact and recording dropped positions makes the action reversible. It also keeps the rows in place, so the user can see what was left out.

I record positions rather than the items themselves. Two bets in one batch may have equal contents, and if I compared items by equality, dropping one could drop both. The list is never reordered here, so a position is a stable identity for as long as the dialog lives, and it is also easy to save.

For the recharge state I replace the boolean with refusedTotal, the kept total at the moment insufficientBalance is called. The button leads to recharge when refusedTotal is set and the current total is not below it. I do not compare the total with the wallet balance inside the dialog. I cannot confirm here that the two amounts use the same unit, and the verdict already comes from outside through insufficientBalance. A smaller batch is simply submitted again and can be refused again, which lowers refusedTotal.

Take three bets whose totals are "10", "2.5" and "abc". Today the fold gives 12.5, because the unparseable total adds zero, and the listener receives all three entries whatever the user wants. With the new behaviour the dialog still opens with 12.5. Tapping the second row gives a total of 10, and submitting passes a list with the first and third entries in their bundled order. Tapping the row again restores 12.5 and the full list.

Now suppose that the full batch is refused. Today the button leads to recharge from then on. With the new behaviour refusedTotal is 12.5, and dropping the 2.5 bet brings the total to 10, so the button offers the bet again. Taking that bet back returns the total to 12.5 and the button to recharge. Dropping only the "abc" bet leaves the total at 12.5, so the button stays on recharge, which is right because the amount has not changed. compareTo on BigDecimal ignores scale, so 12.5 and 12.50 count as the same amount.

An untouched batch must behave as it does now. When nothing is dropped, toMultipleBet passes dataList itself and not a copy, so a null list still arrives as null and an empty one as empty. The total text keeps its fallback for a null list as well. Only after a drop does the listener receive a new, shorter ArrayList with the same element type. The code that sets the listener probably forwards betAttachList, but it still has to be checked that it does not use its own copy of the batch.

Dropping every bet would leave an empty batch to submit. I could disable the button in that case, but enableMultipleBet already controls its enabled state, and two owners of one property would conflict when a request finishes. Instead the last kept bet cannot be dropped, and tapping it does nothing. A user who wants none of the bets can close the dialog with imgBack.

A batch that is being submitted must not change underneath the request. toMultipleBet disables the button before it invokes the listener, so a row tap is ignored while btnStart is disabled. This also means that the total insufficientBalance records is the submitted one, provided that it is called before or right after the button is enabled again. I prefer reading the button's state to adding a second flag that would have to be kept in step with it.

Rows are recycled, so the dimming has to be applied on every bind and not only on a tap; otherwise a row reused for a kept bet could appear dropped. The click handler reads layoutPosition at the time of the tap, and toggle rejects any position outside the list, which covers a holder that has no position at that moment. I set the alpha on the tapped row directly, so no item has to be rebound and its icon is not loaded again.

The choice has to survive recreation, because otherwise a dropped bet would silently return to the total and to the submission. I save the dropped positions and refusedTotal in onSaveInstanceState and restore them in onCreate. onCreateView may run again for the same instance, and toggling the saved positions a second time would undo them. The button label now has one function that derives it from the current state, so a newly created view shows the label that matches what a click does. Today initView always sets the bet label, even if isInsufficientBalance is already true.

Tests on BetSelection should pin down the 12.5, 10 and 12.5 sequence, the order of the kept bets, two equal bets dropped separately, the refusal to drop the last kept bet, and positions outside the list. At the dialog level, I would check that an untouched batch hands over the same list instance or null, and that rows do not react while the button is disabled. A further test should check that the button switches between bet and recharge as the total crosses the refused amount, also after recreation.

@@ -3,9 +3,11 @@
  * wallet balance, and lets the user either submit the bets or go to recharge. getInstance packs
  * the arguments into a Bundle, and the bundle delegates read them back under the same keys.
  * onCreateView inflates the binding, starts the wallet request in initData and then wires the
- * list, total and spinner in initView. Submitting hands the bundled values to multipleBetListener
- * and disables the button; enableMultipleBet re-enables it, and insufficientBalance makes later
- * clicks open the recharge path instead.
+ * list, total and spinner in initView. Tapping a row drops that bet from the batch or takes it
+ * back, and the total follows. Submitting hands the bundled ids and the kept bets to
+ * multipleBetListener and disables the button; enableMultipleBet re-enables it. After
+ * insufficientBalance, clicks open the recharge path for as long as the kept total is not below
+ * the refused one.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -49,8 +51,9 @@
 
 class MultipleBetDialog : CenterDialogFragment() {
     /**
-     * Only toMultipleBet invokes this listener, with the values read from the arguments. The
-     * dialog does not dismiss itself after the call.
+     * Only toMultipleBet invokes this listener, with the ids read from the arguments. While no
+     * bet is dropped, betAttachList is the bundled list itself; otherwise it is a new list with
+     * the kept bets in their bundled order. The dialog does not dismiss itself after the call.
      */
     var multipleBetListener: ((
         anchorId: String,
@@ -60,10 +63,16 @@
         betAttachList: ArrayList<MultipleBetItem?>?
     ) -> Unit)? = null
     /**
-     * Only insufficientBalance sets this, and nothing here resets it, so from then on the start
-     * button always leads to recharge.
-     */
-    private var isInsufficientBalance = false
+     * The kept total at the last insufficientBalance call, or null if there was none. Apart from
+     * restoring saved state, only insufficientBalance sets this.
+     */
+    private var refusedTotal: BigDecimal? = null
+    /**
+     * True while the kept bets cost at least as much as the refused batch. Dropping bets until the
+     * total is below that amount makes betting possible again.
+     */
+    private val needsRecharge: Boolean
+        get() = refusedTotal?.let { selection.total >= it } ?: false
     /**
      * Each key here must match the key getInstance writes under, or the delegate finds no value.
      */
@@ -77,6 +86,11 @@
      */
     private var gameIconUrl: String by bundle(name = SigL360.d(1466))
     private val dataList: ArrayList<MultipleBetItem?>? by bundle(name = SigL360.d(7597))
+    /**
+     * The user's choice of bets. It is built lazily because the arguments are not set yet when the
+     * fragment is constructed.
+     */
+    private val selection by lazy { BetSelection(dataList.orEmpty()) }
     /**
      * The launcher is registered as a field because result launchers have to be registered before
      * the fragment is created.
@@ -92,6 +106,27 @@
         }
 
     private var binding: DialogMultipleBetBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is restored here and not in onCreateView, because onCreateView may run again
+        // for the same instance and a second toggle would undo the first.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(STATE_DROPPED).orEmpty().forEach { position ->
+                selection.toggle(position)
+            }
+            refusedTotal = state.getString(STATE_REFUSED_TOTAL)?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * Without this, a dropped bet would silently return to the batch when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DROPPED, selection.droppedPositions())
+        outState.putString(STATE_REFUSED_TOTAL, refusedTotal?.toPlainString())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,12 +183,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        binding?.btnStart?.text =
-            SigL360.d(7604) + languageString(SigL360.d(3998))
         // The 500 ms debounce stops repeat taps. The recharge-or-bet branch is chosen at click
         // time.
         binding?.btnStart?.setDebounceListener(500L) {
-            if (isInsufficientBalance) {
+            if (needsRecharge) {
                 toRecharge()
             } else {
                 toMultipleBet()
@@ -177,6 +210,13 @@
                 ).toString() + SigL360.d(7599) + item?.multiple
                 layoutMultipleBetItemBinding.tvTotal.text =
                     UserConfig.priceMethod.getBankerMoney(item?.totalAmount ?: SigL360.d(952), true)
+                // The kept state is shown on every bind, because a recycled row may come from a bet
+                // in the other state.
+                val row = layoutMultipleBetItemBinding.root
+                showKept(row, layoutPosition)
+                row.setOnClickListener {
+                    onRowClick(row, layoutPosition)
+                }
                 // Loading is posted so the image view is attached before Glide loads into it.
                 layoutMultipleBetItemBinding.ivGameIcon.post {
                     GlideUtils.loadCircle(
@@ -187,12 +227,7 @@
 
             }
         }?.models = dataList
-        // A null list gives a null sum. An unparseable total adds zero, so totals "10", "2.5" and
-        // "abc" sum to 12.5.
-        val sumTotalAmount = dataList?.fold(BigDecimal.ZERO) { acc, it ->
-            acc + ((it?.totalAmount ?: SigL360.d(952)).toBigDecimalOrNull() ?: BigDecimal.ZERO)
-        }
-        binding?.tvTotalBet?.text = UserConfig.priceMethod.getBankerMoney(sumTotalAmount?.toValidZeroString() ?: SigL360.d(952), true)
+        updateSummary()
         val rotateDrawable = binding?.ivLoading?.background as? RotateDrawable
         // This spins the spinner's rotate drawable by animating an int property from 0 to 10000
         // every 2 s, forever and at a steady rate.
@@ -209,7 +244,10 @@
             // The button is disabled before the listener runs, so another tap cannot resubmit
             // until enableMultipleBet(true) is called.
             enableMultipleBet(false)
-            multipleBetListener?.invoke(anchorId, liveId, gameId, noPrizeIssue, dataList)
+            // The bundled list goes out untouched unless a bet was dropped, so a null list stays
+            // null.
+            val betAttachList = if (selection.isComplete) dataList else selection.keptBets()
+            multipleBetListener?.invoke(anchorId, liveId, gameId, noPrizeIssue, betAttachList)
         } else {
             languageString(SigL360.d(2749)).showToast()
         }
@@ -232,14 +270,108 @@
     }
 
     /**
-     * Only the label and the flag change; the enabled state is left as it was.
+     * Remembers the kept total as refused, which turns the start button into the recharge button
+     * until the user drops enough bets to get below that total. The enabled state is left as it
+     * was.
      */
     fun insufficientBalance() {
-        isInsufficientBalance = true
-        binding?.btnStart?.text = languageString(SigL360.d(2903))
+        refusedTotal = selection.total
+        updateStartLabel()
+    }
+
+    /**
+     * Drops the tapped bet from the batch, or takes it back if it was dropped before.
+     */
+    private fun onRowClick(row: View, position: Int) {
+        // The button is disabled while a bet is being submitted, and the batch must not change
+        // until the answer is there.
+        if (binding?.btnStart?.isEnabled != true) {
+            return
+        }
+        if (selection.toggle(position)) {
+            showKept(row, position)
+            updateSummary()
+        }
+    }
+
+    /**
+     * A dropped bet stays in the list but is dimmed, so the user can still tap it to take it back.
+     */
+    private fun showKept(row: View, position: Int) {
+        row.alpha = if (selection.isKept(position)) KEPT_ALPHA else DROPPED_ALPHA
+    }
+
+    /**
+     * Shows the total of the kept bets and the button label that goes with it. A null list shows
+     * the same fixed string as a missing amount.
+     */
+    private fun updateSummary() {
+        val total = dataList?.let { selection.total.toValidZeroString() } ?: SigL360.d(952)
+        binding?.tvTotalBet?.text = UserConfig.priceMethod.getBankerMoney(total, true)
+        updateStartLabel()
+    }
+
+    /**
+     * The label is derived from the same condition as the click, so the two always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateStartLabel() {
+        binding?.btnStart?.text = if (needsRecharge) {
+            languageString(SigL360.d(2903))
+        } else {
+            SigL360.d(7604) + languageString(SigL360.d(3998))
+        }
+    }
+
+    /**
+     * Tracks which bets of the batch the user keeps. Bets are told apart by position and not by
+     * equality, so two identical bets can be dropped one at a time.
+     */
+    internal class BetSelection(private val bets: List<MultipleBetItem?>) {
+        private val dropped = mutableSetOf<Int>()
+
+        /**
+         * True while no bet is dropped, which includes an empty batch.
+         */
+        val isComplete: Boolean
+            get() = dropped.isEmpty()
+
+        /**
+         * The sum of the kept bets. An unparseable total adds zero, so totals "10", "2.5" and
+         * "abc" sum to 12.5.
+         */
+        val total: BigDecimal
+            get() = keptBets().fold(BigDecimal.ZERO) { acc, bet ->
+                acc + ((bet?.totalAmount ?: SigL360.d(952)).toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }
+
+        fun isKept(position: Int): Boolean = position !in dropped
+
+        /**
+         * Drops a kept bet or takes a dropped one back, and returns whether anything changed.
+         */
+        fun toggle(position: Int): Boolean = when {
+            position !in bets.indices -> false
+            dropped.remove(position) -> true
+            // The last kept bet cannot be dropped, so a batch never becomes empty by tapping.
+            dropped.size == bets.size - 1 -> false
+            else -> dropped.add(position)
+        }
+
+        /**
+         * The kept bets in their original order, as a new list.
+         */
+        fun keptBets(): ArrayList<MultipleBetItem?> =
+            bets.filterIndexedTo(ArrayList()) { index, _ -> isKept(index) }
+
+        fun droppedPositions(): ArrayList<Int> = ArrayList(dropped)
     }
 
     companion object {
+        private const val STATE_DROPPED = "dropped_positions"
+        private const val STATE_REFUSED_TOTAL = "refused_total"
+        private const val KEPT_ALPHA = 1f
+        private const val DROPPED_ALPHA = 0.4f
 
         /**
          * Omitted ids default to empty strings, and dataList is stored as a parcelable list.
